The glyph colours in TextMotion are fixed: every caller of animateText gets the built-in palette, and any colour set on the text style it passes is overridden. Screens with another background or accent cannot adapt the text. Let callers pass their own List of colours to animateText, right after the animate argument. A list shorter than the text should repeat, and an empty list should leave every glyph in the style's own colour. A changed list must show on the next call, and self-restarts must keep it. Existing calls must keep compiling and look the same.

The glyph loop takes its colour from one place: it assigns the static palette to a local list and picks the entry at index % list.size(). It then copies textStyle with that colour put in. A caller controls the modifier, the style and whether the text animates, but not the colours. Worse, a colour set on textStyle is silently lost, because the copy always replaces it.

The need is therefore an input, not a new drawing mode. The loop already copes with a list of any non-zero size through the modulus, so the drawing side needs little. Most of the care goes into the bookkeeping around the call: animateText records change flags per input, may skip its body when nothing changed, and hands its arguments to a restart object at the end. A new input has to take part in all three, otherwise it works on the first call and goes wrong later.

I considered making palette replaceable, for example through a setter. That would be shorter, but it would be shared by every place that draws this text, and a change to it would not be noticed by the skip test. An overload keeps the choice local to the call. The five-argument animateText stays with the same signature and forwards palette, so existing callers, and TextMotionRestart, which probably calls that method, need no change.

The flags follow the existing layout. Each input has a group of three bits, with a higher value for changed and a lower one for unchanged, and animate has 2048 and 1024. The next group gives 16384 and 8192 for the colours. The skip test has to include the new lower bit, so the mask 1171 becomes 9363 and the expected value 1170 becomes 9362. Leaving that out would let the body be skipped although the list had just changed.

For the old signature I do not want an extra comparison of a list that is always the same object. Setting both bits of the group, 24576, does that: the group is not zero, so $composer.g is not called for the list, and the bit 8192 is present, so the skip test sees it as unchanged. The sequence of comparisons for existing callers stays as it is now, which matters because such checks probably depend on being made in the same order every time.

Take a call with $changed 0 where every check reports no change. Today $dirty becomes 2 + 16 + 128 + 1024 = 1170, and 1170 & 1171 is 1170, so the body is skipped if $composer.D() agrees. Through the forwarding overload $dirty becomes 1170 + 24576 = 25746, and 25746 & 9363 is 9362, which is the new expected value. The decision is the same. If a caller passes its own list and only that list differs, $dirty is 1170 + 16384 = 17554; masked with 9363 this gives 1170, not 9362, and the body runs.

The colours themselves work out simply. With palette, indexes 0 to 3 give primary, secondary, tertiary and primary, before and after. With a list of two entries, the four glyphs get the first, second, first and second. With six entries, the last two are never used. I see no reason to reject either length, since the modulus already gives a sensible meaning.

The empty list is the case the present expression cannot take: index % 0 throws an ArithmeticException. Rather than treat it as an error, I give it the meaning that is otherwise impossible to ask for, namely to draw in the colour the style already has. In that case the style is passed through without a copy. I put the choice in a small helper next to the method, so the loop keeps a single line for the style and the rule can be read in one place.

The restart is the part that could easily be missed. TextMotionRestart is built with the modifier, the style, animate, the flags and a 0, and there is no room in it for a list. If I used it for a call with custom colours, the first restart would fall back to palette. So the custom case gets a block of its own that calls the new overload with the same list. I write it as a lambda; the field d probably has a functional interface type with two parameters, as TextMotionRestart is assigned to it, and compiling will settle that.

Which block to use cannot depend on the list alone. Someone may pass palette explicitly to the new overload with a zero flag group, in which case the list has been compared on the first run. Restarting through the old overload would then omit that comparison and shift the ones that follow. I therefore use TextMotionRestart only when the list is palette and the group is fully set, which is exactly what the forwarding overload produces. I also remove those two bits before passing the flags on, so the restart object gets the same $changed it gets today.

The lambda also needs proper flags. Passing 0 or 1 would make it compare inputs that were not compared the first time. Passing the flags untouched would repeat a changed mark on every restart, although the arguments are the very ones just used, and the body would probably rebuild what it remembers for animate each time. So changed marks turn into unchanged ones, zero groups stay zero, fully set groups stay set, and bit 0 is added so that the skip test cannot pass. For example 2048 becomes 1025, and 24576 becomes 24577.

One limitation remains. The list is compared between calls, so if a caller modifies the same list object in place, the comparison probably sees the list as equal to itself and the text keeps its old colours until something else causes a redraw. Taking a defensive copy on every call would cost work on each run for little gain, so I state in the method comment that a new list should be passed instead.

Several comments become untrue and have to follow: the file header, which says colours come from palette and that a TextMotionRestart is always attached; the description of the flag groups; and the explanation of 1171 and 1170. The note on palette should also say that it is now the default and not the only source.

Tests should pin down the old signature first: same colours per glyph, same skip decision, and a TextMotionRestart as the restart object. For the new overload I would check a list of two, a list longer than the text and an empty list with a coloured style. Then a call with a different list must redraw, and a restart after a custom list must keep that list, including a call that marks animate as changed, where the remembered progress must not start over on each restart. Passing palette explicitly with a zero group is worth a case too, because it is the one input that looks like the default and must not be treated as such.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed four-character string one glyph at a time. Each glyph takes a color from palette
- * and a progress value offset by a per-glyph delay. animateText records change flags for its
- * inputs and skips the body when all are unchanged. Otherwise it keeps a MotionPolicy, a progress
- * holder and a TextMotionEffect across calls, then emits the glyphs into a layout node. At the end
- * it attaches a TextMotionRestart holding the same arguments.
+ * Draws a fixed four-character string one glyph at a time. Each glyph takes a color from palette,
+ * or from a list the caller passes, and a progress value offset by a per-glyph delay. animateText
+ * records change flags for its inputs and skips the body when all are unchanged. Otherwise it keeps
+ * a MotionPolicy, a progress holder and a TextMotionEffect across calls, then emits the glyphs into
+ * a layout node. At the end it attaches a restart block holding the same arguments: a
+ * TextMotionRestart for the default colors, a lambda when the caller passed its own.
  */
 package app.shop.ui;
 
@@ -15,18 +16,37 @@
 
 public abstract class TextMotion {
     /**
-     * Holds four colors with primary at both ends, so with index % 4 both glyph 0 and glyph 3 get
-     * primary.
+     * The default colors, used when the caller passes none. Holds four colors with primary at both
+     * ends, so with index % 4 both glyph 0 and glyph 3 get primary.
      */
     public static final List palette = r6.n_2.L0(new i0.v_2[]{new i0.v_2(ColorPalette.primary), new i0.v_2(ColorPalette.secondary), new i0.v_2(ColorPalette.tertiary), new i0.v_2(ColorPalette.primary)});
 
     /**
+     * Both bits of the colors group in $changed. They mark a list that never changes, so it is not
+     * compared and counts as unchanged.
+     */
+    private static final int COLORS_STATIC = 24576;
+
+    /**
+     * Draws the text in the colors of palette. $changed is laid out as in the overload that takes
+     * colors, without the group for the list.
+     */
+    public static final void animateText(b0.q_2 composeModifier, J0.K_2 textStyle, boolean animate, P.p_2 $composer, int $changed) {
+        animateText(composeModifier, textStyle, animate, palette, $composer, $changed | COLORS_STATIC);
+    }
+
+    /**
+     * Draws the text in the given colors, a list of i0.v_2 like palette. A list shorter than the
+     * text repeats, and with an empty list every glyph keeps the color of textStyle. The list is
+     * compared between calls, so pass a new list instead of modifying one in place.
+     *
      * $changed uses three bits per input: bits 0-2 for the string (tested as a literal), 3-5 for
-     * the modifier, 6-8 for the style and 9-11 for animate. Each group is set to its higher value
-     * (4, 32, 256, 2048) when the check reports a change and to the lower one (2, 16, 128, 1024)
-     * otherwise.
-     */
-    public static final void animateText(b0.q_2 composeModifier, J0.K_2 textStyle, boolean animate, P.p_2 $composer, int $changed) {
+     * the modifier, 6-8 for the style, 9-11 for animate and 12-14 for colors. Each group is set to
+     * its higher value (4, 32, 256, 2048, 16384) when the check reports a change and to the lower
+     * one (2, 16, 128, 1024, 8192) otherwise.
+     */
+    public static final void animateText(b0.q_2 composeModifier, J0.K_2 textStyle, boolean animate, List colors, P.p_2 $composer,
+            int $changed) {
         int $dirty;
         $composer.Y(-1956222564);
         if (($changed & 6) == 0) {
@@ -43,10 +63,13 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.h(animate) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 plus each group's lower bit, and 1170 = 2 + 16 + 128 + 1024. So the
-        // body is skipped only when every input reported unchanged, bit 0 is clear and
+        if (($changed & COLORS_STATIC) == 0) {
+            $dirty |= $composer.g(colors) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus each group's lower bit, and 9362 = 2 + 16 + 128 + 1024 + 8192. So
+        // the body is skipped only when every input reported unchanged, bit 0 is clear and
         // $composer.D() holds.
-        if (($dirty & 1171) == 1170 && $composer.D()) {
+        if (($dirty & 9363) == 9362 && $composer.D()) {
             $composer.Q();
         } else {
             $composer.S();
@@ -131,10 +154,7 @@
                 // 0.154 and 150/650 ≈ 0.231 for glyphs 0 to 3.
                 float glyphProgress = a.a_2.a0((floatValue - delay) / (1.0F - a.a_2.X(delay, 0.999F)), 0.0F, 1.0F);
                 String glyph = String.valueOf(character);
-                List list = palette;
-                // Copies textStyle with only the color replaced by the palette entry.
-                J0.K_2 glyphStyle = J0.K_2.a(textStyle, ((i0.v_2) list.get(index % list.size())).a, 0L, null, null, null, null, 0L, 0, 0L,
-                        null, null, 16777214);
+                J0.K_2 glyphStyle = styleForGlyph(textStyle, colors, index);
                 // The value passed is 5 at glyph progress 0 and 0 at progress 1, matching
                 // initialBlurRadiusDp in MotionPolicy.
                 b0.q_2 blurModifier = ShopUtils.sizeModifier((1.0F - a.a_2.a0(glyphProgress, 0.0F, 1.0F)) * 5.0F);
@@ -159,8 +179,45 @@
         }
         P.m0_2 endRestartGroup = $composer.v();
         if (endRestartGroup != null) {
-            // The restart object receives the original $changed, not $dirty.
-            endRestartGroup.d = new TextMotionRestart(composeModifier, textStyle, animate, $changed, 0);
-        }
+            // Both restart blocks start from the original $changed, not $dirty.
+            if (colors == palette && ($changed & COLORS_STATIC) == COLORS_STATIC) {
+                // The overload without colors sets the static group again on restart.
+                endRestartGroup.d = new TextMotionRestart(composeModifier, textStyle, animate, $changed & ~COLORS_STATIC, 0);
+            } else {
+                // TextMotionRestart has no place for the list, so the lambda carries it.
+                endRestartGroup.d = (nextComposer, ignored) -> {
+                    animateText(composeModifier, textStyle, animate, colors, (P.p_2) nextComposer, restartFlags($changed));
+                    return q6.z_2.a;
+                };
+            }
+        }
+    }
+
+    /**
+     * Returns textStyle in the color for the glyph at index, or textStyle itself when colors is
+     * empty.
+     */
+    private static J0.K_2 styleForGlyph(J0.K_2 textStyle, List colors, int index) {
+        if (colors.isEmpty()) {
+            return textStyle;
+        }
+        i0.v_2 color = (i0.v_2) colors.get(index % colors.size());
+        // Copies textStyle with only the color replaced by the list entry.
+        return J0.K_2.a(textStyle, color.a, 0L, null, null, null, null, 0L, 0, 0L,
+                null, null, 16777214);
+    }
+
+    /**
+     * Returns the flags for running a call again with the arguments it already used. A group marked
+     * changed becomes unchanged, since a repeated mark would rebuild the remembered values on each
+     * restart. Groups at 0 stay 0 and are compared again, and static groups stay static. Bit 0 is
+     * set so that the body is not skipped.
+     */
+    private static int restartFlags(int changed) {
+        int lower = changed & 9362;
+        int higher = changed & 18724;
+        // Keeps the higher bits whose group does not have the lower bit as well.
+        int changedOnly = higher & ~(lower << 1);
+        return (changed ^ changedOnly) | (changedOnly >> 1) | 1;
     }
 }
